Each bind in the VIP plan adapter does work that belongs to the card, not to the item. It creates a new click listener, sets the strike-through paint flags again, and checks the "12" original-price marker twice for two views that always share one visibility. The whole fill also sits in the adapter rather than with the card's views. The adapter should be simpler to read, with each job done once and in one place. What callers see must not change: the cards, the hidden discount, the badge, the selection background and the tap callback.

The adapter fills every card inside onBindViewHolder. It reads the bean at the holder's adapter position and sets the plan type, the price, the original price and the saving. It then sets the visibility of the original price and the saving, the strike-through paint flags, the new-user badge visibility and the selected or default background. Last, it sets a click listener on vipLayout. All of this is written against holder fields from outside the ViewHolder, so nearly every line starts with holder and the reader has to follow the card's state across the adapter.

Three parts of the bind run on every call even though their result never depends on the item. The first is the paint call. vipYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) replaces the flags with the same two values every time, and nothing else in the bind touches that paint. setText and setVisibility do not reset paint flags, so once the flags are set on a given TextView they stay. This belongs in the ViewHolder constructor, next to the width setup that already runs once per card.

The second is the click listener. A new anonymous OnClickListener is created on each bind. It reads holder.getAdapterPosition() and the mMyLiveList field when the tap happens, not when the bind happens. It captures nothing from the bound item. A listener with that body behaves the same whether it was attached at creation or at the latest bind. The comment above it says a recycled holder never reports its previous item. That holds because of the read at tap time, not because the listener is new. Setting it once in onCreateViewHolder keeps that property and stops allocating a listener per bind.

The third is the discount check. vipListBean.getVipYprice().equals("12") is evaluated twice, once for vipYPrice and once for vipSave, and both ternaries map to the same pair, INVISIBLE or VISIBLE. I want to compute the visibility once into a local and apply it to both views. I also want a named constant for the literal, so the rule "this original price text means no discount" has a name and lives in one place. The constant stays private. Nothing outside the adapter needs it, and the value "12" itself stays as it is, because the bean data the caller passes probably relies on it.

With those three moved, what is left is a plain fill from one VipListBean into one card. I want that as a bind method on the ViewHolder, taking the bean. onBindViewHolder then shrinks to fetching the bean and handing it over. It keeps reading the bean at holder.getAdapterPosition() instead of position, as the comment there says, because that is current behaviour and this work is not meant to change it.

I considered leaving the fill in the adapter and only factoring out the duplicated check. But the paint flags and the listener both concern the card's views and not the adapter's list, so moving everything per card into the ViewHolder is the cut that removes duplication and keeps each kind of work in one spot. I also considered moving the width computation into a shared helper. DM.getWidthPixels() may differ after a configuration change, though, and the constructor already runs only once per holder, so there is nothing to simplify there and I leave it alone.

I keep the order of the fill close to today's. The type, price and original price texts are set first, then the discount visibility, then the saving text, the badge and the background. The original call is getVipYprice().equals(...) on the bean's value, not the reversed form with the literal first, and I keep it that way. A null original price would then throw at the same point it does today rather than quietly counting as discounted. The ternaries for newUser (VISIBLE or GONE) and the background (shape_vip or shape_vip_default) move over unchanged, and so does the comment explaining INVISIBLE versus GONE.

The listener moves into onCreateViewHolder. The holder local there becomes final so the anonymous class can capture it. vipLayout is a package-private field of the static nested ViewHolder, and onBindViewHolder already reaches it from the outer class, so onCreateViewHolder can reach it too. mOnItemClickListener and mMyLiveList are still read inside onClick at tap time. So if ChargeActivity calls setOnItemClickListener after creating the adapter, or swaps the list with notifyAdapter, the tap still goes to the current listener with the current list. ChargeActivity does set the listener after notifyAdapter, and with the read at tap time that order keeps working. A tap while no listener is set throws the same NullPointerException as today, and getAdapterPosition() can still return NO_POSITION during a pending layout just as before. I leave both as they are.

For an example, take a bean whose original price text is "12". Today the first equals returns true, vipYPrice goes INVISIBLE, the second equals returns true again and vipSave goes INVISIBLE. After the change there is one equals against the constant, which holds "12". It returns true, the local holds INVISIBLE, and both views get it. A bean with original price "30" gets VISIBLE on both in either version. The strike-through shows on "30" in both versions: today the flags are set during that bind, and after the change they were set when the card was created.

For a recycled holder, say a card first bound to position 0 that is later rebound to position 2. Today the second bind replaces the listener, and the new one reads getAdapterPosition() at tap time, which gives 2. After the change the holder keeps its single listener, which also reads getAdapterPosition() at tap time and gets 2. The caller receives the same position and the same list object in both cases.

Some comments have to follow the code. The comment above the listener about a new listener on each bind becomes false, so I rewrite it in onCreateViewHolder to say the listener is set once and reads position and list at tap time. The setFlags comment moves into the constructor and explains why once is enough. The "12" comment moves into the bind method and names the constant, and the constant gets a short comment of its own. The class header says each bind fills a card from a VipListBean and a tap passes the current position and list. Both still hold.

Nothing callers depend on changes. notifyAdapter, getMyLiveList, setOnItemClickListener and OnItemClickListener keep their names and signatures, and the ViewHolder keeps its public constructor. The new bind method is package-private and is used only inside the adapter. AccountsTest reads getMyLiveList() from the adapter and gets the same list as before.

A test should bind one bean with original price "12" and one with another value. It should check that vipYPrice and vipSave are INVISIBLE for the first and VISIBLE for the second. It should check that vipYPrice's paint flags include STRIKE_THRU_TEXT_FLAG after binding. It should check that tapping a card reports the position it is currently bound to after it has been rebound from a different position. A final check should confirm that a listener set after the holders exist still receives the tap.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
+
+    // Original price text that marks a plan without a discount; such cards hide the original
+    // price and the saving.
+    private static final String NO_DISCOUNT_PRICE = "12";
 
     private List<VipListBean> mMyLiveList;
 
@@ -60,7 +64,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. It reads the holder's position and the current
+        // list when the tap happens, so a recycled holder never reports its previous item and
+        // the reported position matches the row's current place even after the list changes.
+        holder.vipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+            }
+        });
         return holder;
     }
 
@@ -72,32 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the holder's current adapter position instead of the passed position.
-        VipListBean vipListBean = mMyLiveList.get(holder.getAdapterPosition());
-        holder.vipType.setText(vipListBean.getVipType());
-        holder.vipPrice.setText(vipListBean.getVipPrice());
-        holder.vipYPrice.setText(vipListBean.getVipYprice());
-        // When the original price text equals "12", both the original price and the saving are
-        // hidden. INVISIBLE keeps their space, so the card height does not change.
-        holder.vipYPrice.setVisibility(vipListBean.getVipYprice().equals("12") ? View.INVISIBLE : View.VISIBLE);
-        holder.vipSave.setVisibility(vipListBean.getVipYprice().equals("12") ? View.INVISIBLE : View.VISIBLE);
-        // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
-        // original price is drawn crossed out.
-        holder.vipYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.vipSave.setText(vipListBean.getVipSave());
-        // GONE removes the badge's space when the plan is not for new users.
-        holder.newUser.setVisibility(vipListBean.isNewUser() ? View.VISIBLE : View.GONE);
-        holder.vipLayout.setBackgroundResource(vipListBean.isSelect() ? R.drawable.shape_vip : R.drawable.shape_vip_default);
-        // A new listener is set on each bind, so a recycled holder never reports its previous
-        // item.
-        holder.vipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it matches the row's current place
-                // even after the list changes.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-            }
-        });
-
+        holder.bind(mMyLiveList.get(holder.getAdapterPosition()));
     }
 
 
@@ -127,6 +115,31 @@
             // Example: if the screen is 1080px wide and dpToPx(30) returns 90, each card is (1080
             // - 90) / 3 = 330px wide.
             buttonParams.width = (int) ((DM.getWidthPixels() - DM.dpToPx(30)) / 3);
+            // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
+            // original price is drawn crossed out. Binding never touches the paint, so setting it
+            // once keeps the strike-through for every item this holder shows.
+            vipYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Fills the card from one plan.
+         *
+         * @param vipListBean the plan shown on this card
+         */
+        void bind(VipListBean vipListBean) {
+            vipType.setText(vipListBean.getVipType());
+            vipPrice.setText(vipListBean.getVipPrice());
+            vipYPrice.setText(vipListBean.getVipYprice());
+            // When the original price text equals NO_DISCOUNT_PRICE, both the original price and
+            // the saving are hidden. INVISIBLE keeps their space, so the card height does not
+            // change.
+            int discountVisibility = vipListBean.getVipYprice().equals(NO_DISCOUNT_PRICE) ? View.INVISIBLE : View.VISIBLE;
+            vipYPrice.setVisibility(discountVisibility);
+            vipSave.setVisibility(discountVisibility);
+            vipSave.setText(vipListBean.getVipSave());
+            // GONE removes the badge's space when the plan is not for new users.
+            newUser.setVisibility(vipListBean.isNewUser() ? View.VISIBLE : View.GONE);
+            vipLayout.setBackgroundResource(vipListBean.isSelect() ? R.drawable.shape_vip : R.drawable.shape_vip_default);
         }
     }
 
